The foreground tick's permission step is hard to follow. It scans the whole request list for one that is ready, yet it only ever acts on the first request, so the scan decides nothing. It also gathers the missing permissions in a map just to copy the keys into a list, and relies on bare state numbers under deep nesting. We want this step to stand on its own and say plainly what it does, so the queue rule can be checked and changed safely. Prompts, delivered results, state changes and failures must stay exactly as they are.

The permission step sits inside the kind 0 branch of run(), between the relogin check and the second web view update. It takes the requests held by mainPresenter.deepLinkHandler, decides whether one of them should go to the system dialog, and either prompts or delivers an empty result. That is one self-contained job, but it is written inline at a depth where the call to requestPermissions sits seven blocks below the case label.

The nesting is not the main problem, though. The step starts with a loop that walks the list until it meets a request in state 2 and stores it in pending. After that, pending is only compared with null. The request that is actually handled is items.get(0), and it is handled only when its own state is 2. A reader naturally expects the found request to be the one used, and the comment has to explain that it is not.

Working through the conditions shows the search has no effect on the outcome. If the head is in state 2, the loop stops on its first step and pending is non-null. If the head is in any other state, the loop may or may not find a later match, but the check on the head then refuses to act either way. So the whole rule is this: when the list is not empty and its head is in state 2, process the head.

Take a list of two requests whose states are 1 and 2. Under the present lines the loop passes the first, stores the second in pending, then reads the head, sees state 1 and does nothing. Under the new lines the method reads the head, sees that its state is not REQUEST_READY and returns. Neither path writes a state or opens a dialog, and the second request keeps waiting behind the first.

The obvious alternative, which the loop itself hints at, is to act on the request it finds instead of the head. I decide against that. It would let a later request overtake an earlier one, which changes when users see prompts, and the current comment states outright that the head and not the match is processed. If overtaking is ever wanted, it should be a deliberate change to behaviour, and it becomes a small one once the rule is stated in one place.

The second awkward part is how the missing permissions are collected. Entries whose status is not GRANTED go into a LinkedHashMap, and a raw iterator then copies the keys into a raw ArrayList. The copied statuses are never read. Adding each key directly to a list of strings gives the same names in the same order, because the linked map keeps insertion order and the keys of results are already unique. With typed elements, the casts on each entry and on the final array go away too.

For a concrete case, suppose the head is in state 2 with request code 7 and results holding three entries: A granted, B not granted, C not granted. The present lines build a map with B and C, then a list with B and C, and call requestPermissions with those two names and code 7. The new lines add B and C to missing during the single pass and make the same call. The head is left in state 3 in both versions.

When every entry is GRANTED, or results is empty, the list ends up empty. Today that leads to deliverResults with an empty map and no dialog, and the new method does the same and returns. The request has already moved to state 3 by then, so whatever deliverResults does with it, it sees the state it sees today. I keep the state write ahead of the collection for exactly that reason.

The failure path needs the same care. When ActivityHolder.activity is null, the present code throws the Kotlin uninitialized-property exception for diCurrentActivity after the request has already been set to state 3. I keep the name, the exception and that order. It is tempting to check the activity first and leave the request ready for another try, but that would alter what the queue looks like after the failure, and nothing here asks for it.

Two small checks can go without any effect. The checkNotNullParameter call on items comes after items.isEmpty() has already run, so a null list would have failed earlier. The null test on request follows a loop that has already read the state of the first element, so a null head throws before that test is reached. In the new method, reading request.state on a null head throws the same kind of exception, so dropping the test hides nothing.

The comparison requestState != 3 && requestState == 2 also says more than it means, since a value equal to 2 is never 3. I give the two numbers names, REQUEST_READY and REQUEST_STARTED, as private constants in this class. The numbers themselves stay 2 and 3, because other code probably sets and reads state directly. Moving the constants onto PermissionRequest would arguably be the better home, but that reaches into another class and can be done separately.

The step becomes a private static method that takes the PermissionRequestManager, placed beside the helpers that already serve other kinds. Passing the queue in keeps it free of the cast on target and makes clear that it needs nothing from MainActivity or the presenter beyond that one object. The kind 0 branch keeps its order: the call stands where the inline code stood, before the currentWebView update, so an exception from it still prevents that update as it does now.

Callers are not affected. MainActivity posts a TaskRunnable with kind 0 and itself as the target after 100 ms, and the constructor and the meaning of that kind do not move. The LinkedHashMap import loses its only use and goes. Iterator stays, since the tab refresh probably still relies on it. The header comment and the one above the branch both need a few words so that they point at the new method and say that only the first request is considered.

A test should go through run() with kind 0, since the method is private. The cases worth pinning are an empty list; a head in state 1 with a ready request behind it, where nothing happens; a head in state 3, which must not prompt again; a ready head with mixed statuses, checking names, order and request code; a ready head with everything granted, checking the empty delivery; and a null activity, checking both the exception and that the state is already 3. Running two ticks in a row on a ready head should produce exactly one prompt.

@@ -4,7 +4,7 @@
  * posted. Kind 0 is a foreground tick for MainActivity that reposts itself every 100 ms while the
  * activity is started, and kind 6 reposts itself on each animation frame until its scroll ramp
  * ends; all other kinds run once per post. Kinds 15 and 16 are handled in private helpers that
- * lock on the target's own monitor.
+ * lock on the target's own monitor. The permission step of kind 0 has a private helper as well.
  */
 package app.browser;
 
@@ -92,10 +92,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+    /** PermissionRequest.state of a request that may be processed once it heads the queue. */
+    private static final int REQUEST_READY = 2;
+    /** PermissionRequest.state of a request that a foreground tick has already taken up. */
+    private static final int REQUEST_STARTED = 3;
+
     /**
      * Values 0 to 21 have their own branches; any other value falls to the camera preview branch.
      */
@@ -145,11 +149,51 @@
         }
     }
 
+    /**
+     * Processes the first request of the queue if it is ready. Requests behind it are never looked
+     * at, so a ready request waits until it reaches the head.
+     */
+    private static void promptHeadPermissionRequest(PermissionRequestManager permissionQueue) {
+        ArrayList items = permissionQueue.requests;
+        if (items.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = (PermissionRequest) items.get(0);
+        if (request.state != REQUEST_READY) {
+            return;
+        }
+        // Changing the state first keeps later ticks from prompting for the same request again.
+        request.state = REQUEST_STARTED;
+        // Every permission not yet GRANTED, in the results map's iteration order.
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, PermissionStatus> entry : request.results.entrySet()) {
+            if (entry.getValue() != PermissionStatus.GRANTED) {
+                missing.add(entry.getKey());
+            }
+        }
+        // When everything is already granted the request completes with an empty map and no system
+        // dialog is shown.
+        if (missing.isEmpty()) {
+            permissionQueue.deliverResults(request, MapsKt.emptyMap());
+            return;
+        }
+        AppCompatActivity currentActivity = ActivityHolder.activity;
+        if (currentActivity == null) {
+            // ActivityHolder.activity was never assigned, so the Kotlin uninitialized-property
+            // exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("diCurrentActivity");
+            throw null;
+        }
+        // The system dialog's answer comes back to the activity under request.requestCode, not to
+        // this runnable.
+        ActivityCompat.requestPermissions(currentActivity, missing.toArray(new String[0]), request.requestCode);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Foreground tick: refreshes web content, resumes login or tab state, advances the
-            // permission queue and reposts itself.
+            // Foreground tick: refreshes web content, resumes login or tab state, processes the
+            // head of the permission queue and reposts itself.
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 InternalBrowser internalBrowser = mainActivity.browser;
@@ -196,70 +240,7 @@
                         mainPresenter.checkForegroundRelogin(false);
                     }
                 }
-                PermissionRequestManager permissionQueue = mainPresenter.deepLinkHandler;
-                ArrayList items = permissionQueue.requests;
-                if (!items.isEmpty()) {
-                    Object pending;
-                    Iterator iterator2 = items.iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            Object next = iterator2.next();
-                            // Looks for any request in state 2, which is what allows the head of
-                            // the list to be processed below.
-                            if (((PermissionRequest) next).state == 2) {
-                                pending = next;
-                                break;
-                            }
-                        } else {
-                            pending = null;
-                            break;
-                        }
-                    }
-                    if (pending != null) {
-                        Intrinsics.checkNotNullParameter(items, "<this>");
-                        // The head of the list, not the match found above, is processed, and only
-                        // when its own state is 2.
-                        PermissionRequest request = (PermissionRequest) (items.isEmpty() ? null : items.get(0));
-                        if (request != null) {
-                            int requestState = request.state;
-                            if (requestState != 3 && requestState == 2) {
-                                // Moving to state 3 first keeps later ticks from prompting for the
-                                // same request again.
-                                request.state = 3;
-                                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                // Keeps every permission not yet GRANTED, in the results map's
-                                // iteration order.
-                                for (Map.Entry<String, PermissionStatus> entry : request.results.entrySet()) {
-                                    if (entry.getValue() != PermissionStatus.GRANTED) {
-                                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                                Iterator it = linkedHashMap.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add((String) ((Map.Entry) it.next()).getKey());
-                                }
-                                // When everything is already granted the request completes with an
-                                // empty map and no system dialog is shown.
-                                if (arrayList.isEmpty()) {
-                                    permissionQueue.deliverResults(request, MapsKt.emptyMap());
-                                } else {
-                                    AppCompatActivity currentActivity = ActivityHolder.activity;
-                                    if (currentActivity != null) {
-                                        // The system dialog's answer comes back to the activity
-                                        // under request.requestCode, not to this runnable.
-                                        ActivityCompat.requestPermissions(currentActivity, (String[]) arrayList.toArray(new String[0]), request.requestCode);
-                                    } else {
-                                        // ActivityHolder.activity was never assigned, so the
-                                        // Kotlin uninitialized-property exception is thrown.
-                                        Intrinsics.throwUninitializedPropertyAccessException("diCurrentActivity");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                promptHeadPermissionRequest(mainPresenter.deepLinkHandler);
                 // The helper's current web view is optional; null simply skips this update.
                 CustomizableWebView customizableWebView2 = (CustomizableWebView) mainActivity.activityHelper.currentWebView;
                 if (customizableWebView2 != null) {
